On the screen for choosing refund goods, every tap that changes a quantity or a selection recalculates the totals. That recalculation gets slower as the order grows. Each selected product scrolled out of view has a complete row built just so its number can be read, and full refund details are prepared for every selected product although only submitting needs them. With a long order and everything selected, each tap repeats all of that work on the UI thread. Make recalculation cheap for long orders, while the totals shown and the data sent on submit stay exactly as they are.

The path that matters here is calculateNumAndPrice. The class comment says that a row tap changes a quantity or a selection and then calls this method, so it runs once for every plus, minus or selection tap. Whatever it does per product is therefore paid on the UI thread again and again while someone works through an order, and any waste in it grows with the number of selected products.

The expensive part is how it gets the quantity. For each selected product it asks getViewByPosition for the row and reads the text of tv_refund_order_edit_num. A row inside the visible range comes from getChildAt, which is cheap. A row outside that range comes from the adapter's getView with null as the view to reuse, so the adapter has to produce a whole new row. That row supplies one number and is then thrown away.

The second cost is the snapshot. For each selected product the loop creates a RefundOrderProductSnapshot and calls twelve setters on it, then puts the finished list into refundOrderApplication. The running total uses none of this. The application object only leaves the screen in getParamsAndGotoOrderRefund, as the refundOrder extra, so every list made before the last tap is replaced without having been sent from here.

Take an order of 30 products, all selected, with 6 rows on screen. One tap on plus now makes the adapter produce 24 rows from null and creates 30 snapshots. The next tap does the same again, so ten taps mean 240 discarded rows and 300 snapshots, although each tap changes a single number. With the new lines the first calculation in that state produces one spare row and binds it 24 times, later calculations only bind it again, and no snapshot exists until submit.

The obvious alternative is to take the quantity from OrderProduct and leave views out of it. I hold back from that because the total is defined today by the text the adapter puts in the row. The model string is probably the same number, but its formatting could differ, and that text also ends up in setRefundNum. Keeping the row as the source means the result cannot drift, and the costly step, producing rows, still goes away.

So I keep one unattached row in a field, offScreenRow, and hand it to the adapter as the view to reuse for each off-screen position. This is the contract a ListView already relies on when it scrolls, so an adapter that scrolls correctly should bind it correctly too. If the adapter ignores the reused view and returns a new one, the numbers are still right and only the saving is lost.

There is one trap in sharing a row: its text is only valid until the next bind. The loop turns the text into a BigDecimal straight after the lookup, before it moves to the next product, so one position never reads another's number. What I retain after that is the BigDecimal, never the TextView.

The other trap is keeping the wrong view. A visible row belongs to the ListView and must not be handed back to the adapter as a spare, or a row on screen would suddenly show another product. A child of the list has a parent and a row that was only obtained for reading has none, so the loop stores the returned view only when getParent is null.

getViewByPosition is public and today gives an off-screen caller a row of its own. I don't want to turn that into a shared row silently. The two-argument form therefore stays and passes null, so it behaves as before, and a private form with a third parameter does the lookup for the calculation. The screens I know of that use this class, OrderDetailActivity and OrderFragment, only start it through an Intent, so nothing changes for them.

For the snapshots, the calculation now records two things per selected product: the OrderProduct itself and the BigDecimal it counted. They go into two lists that share an index and are cleared at the start of each pass. Clearing them is what makes a deselected product drop out, the job the freshly made list does at present. I avoid a map keyed by product because I would have to check how OrderProduct defines equality first.

buildRefundSnapshots then runs inside getParamsAndGotoOrderRefund and fills the same twelve fields from those lists, in the same order. It deliberately does not look at the rows or at the selection again. The totals placed in the intent come from the last calculation, so the products sent beside them have to come from that calculation too. Reading fresh state at submit could pair an old total with a newer list if the data were replaced in between.

The numbers themselves do not move. Suppose a visible product shows 3 at a unit price of 2.5 and an off-screen one is bound as 1 at a price of 4. The present lines give a count of 4, a price of 11.50 after rounding, and snapshots with refundNum "3" and "1". The new lines add the same two BigDecimal values in the same order, and submit writes the same "3" and "1", because it calls toString on the values that were summed.

What I still have to check is that OrderRefundGoodsAdapter uses a single row layout. It probably does, since the same text id is read from every position, but with several view types the spare row would have to be kept per type. The spare row also stays in memory as long as the screen does, which is one view against dozens allocated per tap. Three comments need correcting as well: the class description, the one on refundOrderApplication, and the example in the lookup.

A test should use an adapter that counts how often getView receives null. With all 30 products selected and 6 visible, repeated calculations should raise that count by one at most after the visible rows exist. It should also pin the total and count for mixed visible and off-screen rows, check that each off-screen product keeps its own quantity, and confirm that after a deselection the refundOrder extra holds only the remaining products in list order.

@@ -4,9 +4,9 @@
  * through live data, which sets default quantities and fills the list adapter. Row taps reach the
  * Handler as messages: a tap stores the row in position and tvEditNum, changes that product's
  * quantity or selection, and then calls calculateNumAndPrice. That method re-sums totals from the
- * visible row views and rebuilds the refund snapshot list inside refundOrderApplication.
- * Submitting passes the totals and the application to OrderRefundActivity, and a matching result
- * closes this screen too.
+ * row views and remembers the products and quantities it counted. Submitting builds the refund
+ * snapshot list from those, passes the totals and the application to OrderRefundActivity, and a
+ * matching result closes this screen too.
  */
 package com.brilalio.merchant.viewmodel.activity;
 
@@ -55,7 +55,17 @@
      */
     private DeliveryOrderBean info;//封装列表
 
-    private RefundOrderProductSnapshot refundOrderProductSnapshot;//退货商品封装
+    /**
+     * What the last calculateNumAndPrice call counted, matched by index, so that submitting sends
+     * exactly the products behind the shown total.
+     */
+    private final List<OrderProduct> selectedProducts = new ArrayList<>();//已选退货商品
+    private final List<BigDecimal> selectedNums = new ArrayList<>();//已选退货商品数量
+    /**
+     * Never attached to the list; reused to read the quantity of every off-screen row, so that a
+     * calculation does not inflate one row per product.
+     */
+    private View offScreenRow;
     /**
      * Starts at zero, so submitting is refused until calculateNumAndPrice has counted at least one
      * selected unit.
@@ -63,8 +73,8 @@
     private BigDecimal refundTotalNum = new BigDecimal(0);//退货商品总数量
     private BigDecimal refundTotalPrice = new BigDecimal(0);//退货商品总金额
     /**
-     * One instance is reused for the whole screen; each calculation overwrites its product list,
-     * and submit adds the order fields before sending it.
+     * One instance is reused for the whole screen; each submit overwrites its order fields and
+     * product list before sending it.
      */
     private RefundOrderApplicationVO refundOrderApplication = new RefundOrderApplicationVO();//封装退货信息
 
@@ -324,6 +334,7 @@
         refundOrderApplication.setOrderNo(info.getOrderNo());//订单编号
         refundOrderApplication.setDeliveryNo(info.getDeliveryNo()); //配送单号
         refundOrderApplication.setType("1");//退货类型
+        refundOrderApplication.setRefundOrderProductSnapshotList(buildRefundSnapshots());//退货商品集合
 
         Intent intent = new Intent(mContext, OrderRefundActivity.class);
         intent.putExtra("refundTotalPrice", refundTotalPrice.toString());
@@ -331,6 +342,31 @@
         intent.putExtra("refundOrder", refundOrderApplication);
         // Request code 132 pairs with the check in onActivityResult.
         startActivityForResult(intent, 132);
+    }
+
+    //封装退货商品信息，只在提交时执行
+    private ArrayList<RefundOrderProductSnapshot> buildRefundSnapshots() {
+        ArrayList<RefundOrderProductSnapshot> list = new ArrayList<>();
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            OrderProduct productBean = selectedProducts.get(i);
+            RefundOrderProductSnapshot refundOrderProductSnapshot = new RefundOrderProductSnapshot();
+            refundOrderProductSnapshot.setRefundNum(selectedNums.get(i).toString());
+            refundOrderProductSnapshot.setProductId(productBean.getProductId());
+            refundOrderProductSnapshot.setId(productBean.getId());
+
+            refundOrderProductSnapshot.setSpecificationId(productBean.getSpecificationId());//商品规格ID
+            refundOrderProductSnapshot.setSpecificationUnitPrice(productBean.getSpecificationUnitPrice() + "");//商品规格价格
+            refundOrderProductSnapshot.setProductName(productBean.getProductName());//商品名称
+            refundOrderProductSnapshot.setSpecificationName(productBean.getSpecificationName());//商品规格名称
+            refundOrderProductSnapshot.setWeight(productBean.getWeight());//商品重量
+            refundOrderProductSnapshot.setUnit(productBean.getUnit());//商品单位
+            refundOrderProductSnapshot.setProductPreviewImageURL(productBean.getProductPreviewImageURL());//商品图片
+            refundOrderProductSnapshot.setCost(productBean.getCost());//商品成本
+            refundOrderProductSnapshot.setProviderId(productBean.getProviderId());//供应商ID
+
+            list.add(refundOrderProductSnapshot);
+        }
+        return list;
     }
 
     /**
@@ -355,43 +391,30 @@
             // with its own row view.
             Iterator<OrderProduct> it = datas.iterator();
 
-            //退货商品集合
-            ArrayList<RefundOrderProductSnapshot> list = new ArrayList<>();
+            // Cleared on each call, so deselected products drop out of the application.
+            selectedProducts.clear();
+            selectedNums.clear();
             while (it.hasNext()) {
                 OrderProduct productBean = it.next();
                 if (productBean.getSelectedFlag()) {
-                    // Rows scrolled off screen get a freshly built view from the adapter, so its
-                    // quantity text is whatever the adapter binds for that item.
-                    View view = getViewByPosition(i, mBinding.orderRefundListView);
+                    // Rows scrolled off screen are bound one after another into offScreenRow, so
+                    // the quantity text is whatever the adapter binds for that item.
+                    View view = getViewByPosition(i, mBinding.orderRefundListView, offScreenRow);
+                    if (view.getParent() == null) {
+                        // Only a row outside the list may be reused; visible rows have a parent.
+                        offScreenRow = view;
+                    }
                     TextView buyNum = view.findViewById(R.id.tv_refund_order_edit_num);
                     BigDecimal bigDecimal1 = new BigDecimal(buyNum.getText().toString());
                     BigDecimal bigDecimal2 = bigDecimal1.multiply(new BigDecimal(productBean.getSpecificationUnitPrice()));
                     refundTotalNum = refundTotalNum.add(bigDecimal1);//计算退货商品总数量
                     refundTotalPrice = refundTotalPrice.add(bigDecimal2);//计算退货商品总金额
 
-                    //封装退货商品信息
-                    refundOrderProductSnapshot = new RefundOrderProductSnapshot();
-                    refundOrderProductSnapshot.setRefundNum(bigDecimal1.toString());
-                    refundOrderProductSnapshot.setProductId(productBean.getProductId());
-                    refundOrderProductSnapshot.setId(productBean.getId());
-
-                    refundOrderProductSnapshot.setSpecificationId(productBean.getSpecificationId());//商品规格ID
-                    refundOrderProductSnapshot.setSpecificationUnitPrice(productBean.getSpecificationUnitPrice() + "");//商品规格价格
-                    refundOrderProductSnapshot.setProductName(productBean.getProductName());//商品名称
-                    refundOrderProductSnapshot.setSpecificationName(productBean.getSpecificationName());//商品规格名称
-                    refundOrderProductSnapshot.setWeight(productBean.getWeight());//商品重量
-                    refundOrderProductSnapshot.setUnit(productBean.getUnit());//商品单位
-                    refundOrderProductSnapshot.setProductPreviewImageURL(productBean.getProductPreviewImageURL());//商品图片
-                    refundOrderProductSnapshot.setCost(productBean.getCost());//商品成本
-                    refundOrderProductSnapshot.setProviderId(productBean.getProviderId());//供应商ID
-
-                    list.add(refundOrderProductSnapshot);
+                    selectedProducts.add(productBean);
+                    selectedNums.add(bigDecimal1);
                 }
                 i++;
             }
-            // A new list is built on each call, so deselected products drop out of the
-            // application.
-            refundOrderApplication.setRefundOrderProductSnapshotList(list);
             // Rounded half-up to two decimals only after summing, so per-item fractions are not
             // rounded one by one.
             refundTotalPrice =refundTotalPrice.setScale(2,BigDecimal.ROUND_HALF_UP);
@@ -473,14 +496,22 @@
      * 获取ListView数据源的position位置的View对象
      */
     public View getViewByPosition(int position, final ListView listView) {
+        return getViewByPosition(position, listView, null);
+    }
+
+    /**
+     * Same lookup, but the adapter may bind an off-screen row into convertView instead of
+     * building a new one.
+     */
+    private View getViewByPosition(int position, final ListView listView, View convertView) {
         // Visible rows are compared by adapter position. For example, with first visible 3 and 4
         // children the range is 3 to 6, so position 5 maps to child index 2, while position 8 is
-        // built fresh by the adapter with no recycled view.
+        // requested from the adapter, which builds it fresh when convertView is null.
         int firstListItemPosition = listView.getFirstVisiblePosition();
         int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
 
         if (position < firstListItemPosition || position > lastListItemPosition) {
-            return listView.getAdapter().getView(position, null, listView);
+            return listView.getAdapter().getView(position, convertView, listView);
         } else {
             final int childIndex = position - firstListItemPosition;
             return listView.getChildAt(childIndex);
